The economy widget does nothing when it is tapped. Users see their SE and Saved figures on the home screen but have to find the launcher icon to open the app and look at the details or change the plan. A tap anywhere on the widget's visible content should open the app. This should work both inside and outside the planning period, on every placed instance.

Today onUpdate builds a fresh RemoteViews for each widget id. It sets visibility, texts, colours and the progress bar, then hands the result to updateAppWidget. It never attaches a click target to any view. The widget is display-only, and a tap on it is simply ignored by the launcher. The only other interaction is indirect: onReceive redraws every instance on a time change or on the update broadcast.

The natural tool already sits in the imports. PendingIntent is used by onEnabled and onDisabled for the daily alarm. RemoteViews supports setOnClickPendingIntent. I want the tap to land on the app's normal entry point without hard-coding an activity class into the widget. So I ask the package manager for the launch intent of context.getPackageName(), the same package name the RemoteViews constructor already uses. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity. I add FLAG_ACTIVITY_CLEAR_TOP so a tap brings the app to its start screen instead of stacking a new copy. I build the PendingIntent once, before the loop, because it is the same for every instance. I pass flags 0, as the alarm PendingIntent in this class does. Request code 0 does not collide with the broadcast alarm, because activity and broadcast PendingIntents are matched separately.

The layout's root view id is not referenced anywhere in the class, so I cannot safely target it. Instead I attach the same intent to each view that can be visible. Outside the period that is the out-of-period text. Inside the period it is the SE and Saved texts, the progress text and the progress bar. The base-version label is set to GONE in both branches, so it needs no handler. I set the click targets after the if/else, just before updateAppWidget, so they apply in both branches. Setting a handler on a view that is GONE is harmless. For example, on a day inside a 30-day period the widget shows "3/30" with SE and Saved, and tapping any of those now opens the app. On a day outside the period only the out-of-period text shows, and tapping it opens the app as well. Under the current code both taps do nothing.

The launch intent can be null if the package has no launcher entry, for example in some test setups. In that case the PendingIntent stays null, no click handlers are set, and the widget renders exactly as now. Nothing else changes. onReceive still calls onUpdate, so redraws from the alarm or a time change also re-attach the click targets. ACTION_UPDATE_WIDGETS, the alarm scheduling and the texts and colours all stay the same.

A test should create the widget, run onUpdate inside and outside the period, and check that the widget's views carry a pending intent. It should also check that clicking one starts an activity whose intent has the package's launcher component and the NEW_TASK flag.

@@ -48,6 +48,15 @@
 		boolean IS_IN_THE_PERIOD   = helper.isDateInThePeriod(new Date());
 		
         final int N = appWidgetIds.length;
+        
+        // Tapping the widget opens the application's launcher activity; the intent is built once
+        // and shared by every instance. Without a launcher entry the widget stays display-only.
+        PendingIntent openAppIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+        	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	openAppIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        }
        
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -121,6 +130,16 @@
     			// fills as the period advances.
     			views.setProgressBar(R.id.widget_economy_ProgressBar, period_length, days_past, false);
     		}
+
+        	// Every view the widget can show gets the same click target, so a tap on the visible
+        	// content opens the application both inside and outside the period.
+        	if (openAppIntent != null) {
+        		views.setOnClickPendingIntent(R.id.widget_economy_TextView_SE, openAppIntent);
+        		views.setOnClickPendingIntent(R.id.widget_economy_TextView_Saved, openAppIntent);
+        		views.setOnClickPendingIntent(R.id.widget_economy_TextView_Out_Of_Period, openAppIntent);
+        		views.setOnClickPendingIntent(R.id.widget_economy_TextView_progress, openAppIntent);
+        		views.setOnClickPendingIntent(R.id.widget_economy_ProgressBar, openAppIntent);
+        	}
 
         	// Instruct the widget manager to update the widget
         	appWidgetManager.updateAppWidget(appWidgetId, views);
